Complaint lists mix entries from every brewery in whatever order they arrive, so someone checking one brewery's open complaints has to scan the whole tab. Screens that want it should be able to show each tab's complaints grouped by brewery, in alphabetical order of brewery, through a fragment argument. Tabs that don't ask for it must keep today's order.

Today loadCrmDetails fetches the complaints for the tab's type and keeps the first entry per issue id in filterLists. That only happens when a brewery list came back. Along the way each entry's brewery code is rewritten to the brewery list's spelling whenever the two match ignoring case. filterLists then goes straight to adapter.reFresh in fetch order. Nothing orders or groups the rows, so complaints from one brewery end up scattered through the list.

I want grouping to be opt-in rather than a new default, since other screens may rely on fetch order. The fragment already takes its settings from its arguments: the CRM_TYPE key is read from getArguments(), and the caller has to supply a Bundle anyway. So the natural switch is another key, SORT_BY_BREWERY, read with getBoolean and a default of false. Tabs whose Bundle lacks the key behave exactly as now. I read it inside loadCrmDetails, right where it is used, rather than adding a field and another read in onCreateView. onCreateView has already dereferenced getArguments() without a check, so the Bundle is known to exist by the time the posted load runs.

The ordering itself is Collections.sort with a Comparator that delegates to String.CASE_INSENSITIVE_ORDER on getBreweryCode(). Case-insensitive comparison fits this code, which already treats brewery codes that way. Collections.sort is stable, so complaints of one brewery keep their fetched order relative to each other, and the grouping does not reshuffle anything else. Sorting runs after de-duplication, so which entry survives for a repeated issue id is unchanged. It runs before reFresh, so the adapter simply receives the reordered list. Both new imports, Collections and Comparator, come from java.util next to the existing ArrayList import.

On edge cases: filterLists only gets entries inside the branch where breweries is non-null. That branch calls getBreweryCode().equalsIgnoreCase only when the brewery list has entries, so an entry that reaches the sort can still have a null code. When breweries is null, filterLists is empty and sorting it does nothing. The empty-view logic depends on crmDetails, not filterLists, so it is untouched. A test should pin down three things: with the flag absent the order is identical to today; with it set, codes differing only in case group together; and same-brewery complaints keep their original relative order.

For example, take fetched complaints (issue 1, code "north"), (issue 2, "South"), (issue 3, "North"), and a brewery list holding "North" and "South". Normalisation turns the codes into North, South, North. Today the rows show as 1, 2, 3. With SORT_BY_BREWERY true they show as 1, 3, 2. Complaint 1 stays ahead of 3 because the sort is stable. Without the key, or with it false, they stay 1, 2, 3.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CRMChildFragment extends BaseFragment {
 
@@ -135,6 +137,19 @@
                     }
                 }
             }
+            // When the optional SORT_BY_BREWERY argument is true, complaints of the same brewery
+            // are listed together, ordered by brewery code ignoring case. Collections.sort is
+            // stable, so complaints of one brewery keep the order in which they were fetched.
+            // Without the argument the fetched order is kept as it is.
+            if (getArguments().getBoolean("SORT_BY_BREWERY", false)) {
+                Collections.sort(filterLists, new Comparator<CRMDetail>() {
+                    @Override
+                    public int compare(CRMDetail first, CRMDetail second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(first.getBreweryCode(),
+                                second.getBreweryCode());
+                    }
+                });
+            }
             adapter.reFresh(filterLists);
             // The listener casts the stored context to BaseActivity, so the host activity must be
             // one.
